Asking for a point whose landmarks lie beyond the end of the landmark buffer makes getPoint throw, either IllegalArgumentException from repositioning or BufferUnderflowException from reading. A buffer cut short, or one from a tracker that reports fewer landmarks, should get the same quiet null a null buffer gets. Nothing should be cached for that point, so a later full frame still fills it.

The rows in POINT_MAP and ALT_POINT_MAP name landmark indices as high as 152, and getPoint turns each one into an absolute float position with landmarks.position(first * 2) and later landmarks.position(y2 * 2), then reads two floats with get(). Nothing checks those positions against the buffer. If the position is past the limit, position() throws IllegalArgumentException. If it equals the limit or sits one float before it, the following get() throws BufferUnderflowException. The method already treats a null buffer and an index past 65 as "no point" and returns null. A buffer too short for the requested row is the same situation: the data needed is not there. It should be answered the same way rather than with an unchecked exception escaping from inside the synchronized block.

Take a buffer with a limit of 200 floats, so 100 landmarks. Row 36 of POINT_MAP is {105, 105, 0}. Today position(210) throws IllegalArgumentException. Afterwards the call returns null. With a limit of 170, row 32 is {84, 85, 50}. Today landmark 84 reads fine from floats 168 and 169. Then position(170) is legal but equals the limit, so get() throws BufferUnderflowException after the first landmark has already been read. Afterwards landmark 85 needs float 171, which is not below 170, so the call returns null before anything is read.

I want the check to cover both landmarks of a row before either is read, and before computed is set. That way a short buffer never leaves a half-filled point and never caches anything, exactly like the existing -1 row case. A small private helper, hasLandmark, does this. Each landmark is an x,y pair, so index n needs floats 2n and 2n + 1 inside the limit. I compare against limit() rather than capacity() because relative get() stops at the limit. The helper also rejects negative indices, so a row holding some negative value other than -1 yields null instead of an IllegalArgumentException from position(). The -1 check stays where it is, and its meaning is unchanged.

The check sits inside the !point.computed branch, so a point already cached from an earlier, complete buffer is still returned unchanged even if the current buffer is short. That matches the class's stated rule that cached points ignore the buffer until reset. I update the comment at the top of getPoint to say a buffer too short for the row also yields null without caching. The behaviour for negative point indices i is not touched and still throws ArrayIndexOutOfBoundsException. Buffers long enough for the row behave exactly as before, and rows with equal landmarks still only need the one landmark they read.

A test should pin down four cases. A buffer of 200 floats returns null for row 36 and leaves that point uncomputed, so a later call with a 306-float buffer fills it. Row 32 with a 170-float limit returns null rather than throwing. A buffer of exactly 306 floats still serves every row of both tables. A point computed from a full buffer is still returned when the next call passes a short one.

@@ -59,7 +59,8 @@
 
     public PointState getPoint(FloatBuffer landmarks, int i, boolean useAlt) {
         // A null buffer or an index past 65 yields null; a negative index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A buffer too short to hold the row's landmarks also
+        // yields null, without caching anything, so a later full buffer still fills the point.
         if (landmarks == null || i >= points.length)
             return null;
         PointState point;
@@ -70,6 +71,10 @@
                 int first = map[i][0];
                 // A row starting with -1 yields null without caching anything.
                 if (first == -1)
+                    return null;
+                // Both landmarks are checked before either is read, so a short buffer never
+                // leaves a half-filled point or throws from position() or get().
+                if (!hasLandmark(landmarks, first) || !hasLandmark(landmarks, map[i][1]))
                     return null;
                 landmarks.position(first * 2);
                 // Coordinates are truncated to whole numbers before use, so 12.7 becomes 12.
@@ -102,6 +107,14 @@
         return point;
     }
 
+    /**
+     * Tells whether the buffer holds both coordinates of a landmark. Each landmark is an x,y pair,
+     * so landmark n needs floats 2n and 2n + 1 below the buffer's limit; negative indices never fit.
+     */
+    private static boolean hasLandmark(FloatBuffer landmarks, int index) {
+        return index >= 0 && index * 2 + 1 < landmarks.limit();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
